Four of the category and player control tests pass even when the control under test misbehaves. The action sheet test ignores the rearrange callback, so a tap that ran both rows would go unnoticed. The reorder test remembers only the last saved order, so an early or repeated save is hidden. The volume swipe is tried only near the right edge and the double tap only on the left, so controls that ignored the touched side would still pass. These tests should fail in each of those cases, with every present check kept.

These tests share one weakness: each asserts the result it hopes for and leaves the neighbouring wrong result unobserved. That matters most for controls whose job is to choose between things, such as one row or another, or the left half or the right half. A test that only sees the expected branch cannot tell a correct choice from no choice at all.

In the action sheet test, `locks` counts calls of `onLock`, while `onRearrange` is an empty lambda. If a tap on the unlock row ran both callbacks, `locks` would be 1 and the assertion would pass. I want both row callbacks to write to one list, `ran`. The correct tap gives `["lock"]`, and the faulty one gives `["lock", "rearrange"]`, which fails the comparison. A second counter would also work, but a single list compares everything that ran in one assertion and names the wrong row in the failure message.

I leave `onDismiss` empty on purpose. A sheet may reasonably close itself after a row is tapped, or leave that to its caller, and nothing in this test states which one is intended. Recording it would turn a guess into a requirement.

The reorder test has the same gap in time rather than in callbacks. `saved` is overwritten on every call, so only the last order survives. Suppose the dialog saved after Down and again on Enter. Both calls would deliver `b, a, c`, and `saved` would equal the expected list. With every order collected in `saves`, that dialog yields two entries, while the assertion expects a list holding exactly one order. A dialog that never saves still fails, because an empty list is not equal to that one either. I considered splitting the key presses and checking between them that nothing is saved yet, but the collected list already catches an early save, and the keys can stay in one input block.

For the volume, the existing swipe runs at `right - 10f` and expects the stream maximum and the text `100%`. Controls that changed the volume from a swipe anywhere would satisfy this. The missing half is the mirrored gesture: the same vertical travel at `left + 10f`, with the volume set to 0 first and still 0 afterwards. Starting from 0 matters because an upward swipe raises the volume, so starting from the maximum would hide the fault. I do not assert what the left half does instead. It probably adjusts something else, but this test is about the volume only.

The double tap has the mirrored problem. The existing gesture lands 10 pixels right of `centerLeft` and expects `["back"]`. Controls that always seek back would produce exactly that. A double tap 10 pixels left of `centerRight` has to give `["forward"]`, and always-back controls give `["back"]` there, so the two cases together pin the dependence on the side. I also want the back label, the one with two left-pointing triangles and `10s`, to be absent after a forward seek, since showing it would tell the viewer the opposite of what happened. I do not assert the text of the forward label, because its exact wording still has to be checked before a test relies on it.

I prefer separate tests for the two mirrored gestures to longer versions of the existing ones. A second double tap in the same content could overlap with the indicator left by the first, and a second swipe would start from a volume that is already at its maximum. Fresh content for each gesture avoids both, and the test name then says which side is broken.

No new import is needed: `left` and `centerRight` come from the same touch input scope as `right` and `centerLeft`, and `assertDoesNotExist` is a member of the node interaction. The tap on the unlock label, the expected order `b, a, c`, the maximum volume and the single back seek all remain asserted.

@@ -87,29 +87,31 @@
 
     @Test
     fun categoryActionSheetRunsTheTappedRow() {
-        var locks = 0
-        // With isLocked true the row offers unlocking, and tapping it still calls onLock, which is
-        // counted here.
-        rule.setContent { CategoryActionSheet("Sports", isLocked = true, onLock = { locks++ }, onRearrange = {}, onDismiss = {}) }
+        val ran = mutableListOf<String>()
+        // With isLocked true the row offers unlocking, and tapping it still calls onLock. Both row
+        // callbacks write to one list, so a tap that also ran the other row would show up.
+        rule.setContent { CategoryActionSheet("Sports", isLocked = true, onLock = { ran += "lock" }, onRearrange = { ran += "rearrange" }, onDismiss = {}) }
         rule.onNodeWithText("Sports").assertIsDisplayed()
         // The label is matched exactly, including its leading symbol and the two spaces after it.
         rule.onNodeWithText("\uD83D\uDD13  Unlock Category").performClick()
-        assertEquals(1, locks)
+        assertEquals(listOf("lock"), ran)
     }
 
     @Test
     fun categoryReorderDialogMovesTheSelectedCategoryAndSavesTheOrder() {
-        var saved: List<String>? = null
+        // Keeps every order passed to the save callback, so a save before Enter, or a second one,
+        // is seen as an extra entry.
+        val saves = mutableListOf<List<String>>()
         // Pairs of id to label; the save callback receives ids only, as the assertion compares.
         val categories = listOf("a" to "Alpha", "b" to "Beta", "c" to "Gamma")
-        rule.setContent { CategoryReorderDialog(categories, "a", { saved = it }, {}) }
+        rule.setContent { CategoryReorderDialog(categories, "a", { saves += it }, {}) }
         // The focused node takes the keys: Down moves the selected "a" one place, from index 0 to
         // 1, and Enter saves, so a, b, c becomes b, a, c.
         rule.onNode(isFocused()).performKeyInput {
             pressKey(Key.DirectionDown)
             pressKey(Key.Enter)
         }
-        assertEquals(listOf("b", "a", "c"), saved)
+        assertEquals(listOf(listOf("b", "a", "c")), saves)
     }
 
     @Test
@@ -128,6 +130,17 @@
     }
 
     @Test
+    fun playerTouchControlsLeaveTheVolumeAloneOnASwipeOnTheLeftHalf() {
+        // Starting from 0 again, so an upward swipe that reached the volume could only raise it.
+        val audio = ApplicationProvider.getApplicationContext<Context>().getSystemService(AudioManager::class.java)!!
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        rule.setContent { PlayerTouchControls(Modifier.testTag("controls")) }
+        // The volume swipe mirrored: the same upward travel, 10 px in from the left edge.
+        rule.onNodeWithTag("controls").performTouchInput { swipe(Offset(left + 10f, bottom - 1f), Offset(left + 10f, top - height)) }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
     fun playerTouchControlsSeekBackOnADoubleTapOnTheLeftHalf() {
         val seeks = mutableListOf<String>()
         // Both callbacks write to one list, so a tap read as the wrong side would show up as
@@ -139,4 +152,15 @@
         assertEquals(listOf("back"), seeks)
         rule.onNodeWithText("\u25c0\u25c0  10s").assertIsDisplayed()
     }
+
+    @Test
+    fun playerTouchControlsSeekForwardOnADoubleTapOnTheRightHalf() {
+        val seeks = mutableListOf<String>()
+        rule.setContent { PlayerTouchControls(Modifier.testTag("controls"), onSeekBack = { seeks += "back" }, onSeekForward = { seeks += "forward" }) }
+        // Ten pixels left of the right edge's centre keeps both taps in the right half.
+        rule.onNodeWithTag("controls").performTouchInput { doubleClick(centerRight - Offset(10f, 0f)) }
+        assertEquals(listOf("forward"), seeks)
+        // The label of a back seek must not appear for a forward one.
+        rule.onNodeWithText("\u25c0\u25c0  10s").assertDoesNotExist()
+    }
 }
